The drop handler in the space roulette edit preference repeats the same swap-or-move logic five times, once for each source slot. The five copies differ only in which slot's delete icon, image and name views they pass on when the package moves into an empty slot. Any fix to the drop behaviour has to be made five times, and a slip in one copy would break dragging from that slot alone. The handler should state the drop logic once, keep the slot-to-views choice separate, and behave exactly as it does today for every source and target slot.

Today the OnReceiveContentListener set up in setDragDrop works out `from`, the last display index in mPkgLists whose entry equals the dragged package. It then branches on `from == 0` through `from == 4`. Each branch has the same shape. When `mPkgLists.size() > position` and the target entry is not "-1", it swaps the two entries, saves them through setKeySpaceRouletteApps and redraws the source slot with setItemByPosition. Otherwise it calls deleteItem with that slot's own mDelete_icon_N, mImage_N and mAppName_N, plus the target position. A final else logs "wrong click" and returns the payload without touching anything.

The swap half of every branch is already written only in terms of `from` and `position`. It never names a slot's views, so it does not need to sit inside five branches. Only the empty-target half needs the slot's views, because deleteItem reads the package from the delete icon's tag and then hides and clears that slot. The duplication comes from mixing these two concerns. Dispatching on the slot number therefore repeats logic that does not depend on the slot.

I want to split them. The drop handler first rejects a `from` outside 0 to 4 with the same log line and early return as the old final else. It then runs the swap-or-move decision once. For the move case it calls a small private helper that maps a display position to the matching deleteItem call. This helper is built the same way as setItemByPosition, which already does the same job for drawing: a switch over 0 to 4 that picks the numbered views, with nothing happening for other values. Following that existing pattern keeps the file consistent, and a reader who knows setItemByPosition will recognise the new method at once.

I also considered gathering the views into arrays, so that slots could be indexed directly. That would reach into initView, the field declarations, onClick and refreshPreference. It would also change how the views are held in a class whose callers use only notifyListChange, setViewVisibility and setOnItemStateChangeListener. That is much more churn than this problem calls for. Another idea was to look up the source views by searching the delete icons for a tag equal to the dragged package. But that would add a second way of finding the source next to the mPkgLists scan, and the two could disagree if the list and the tags ever drift apart. Passing `from` straight through keeps the source decided exactly as it is now.

The guard needs care. mPkgLists is built from five mapped values in initSpaceRouletteApps, and deleteItem's stream map keeps its size, so `from` is probably always -1 or 0 to 4. Even so, the old code sent any value outside 0 to 4 to the "wrong click" return, which skips the final setItem on the target. If my guard only tested `from < 0`, a larger `from` would still reach the swap-or-move decision, either swapping or falling into the helper and doing nothing there, and then still redraw the target. To match the old behaviour exactly, I reject `from < 0 || from > 4`, which is the same set of values the old else caught.

Here is a swap example. The display list is d,b,a,c,e and the user drags a (display index 2) onto slot 0. Today `from == 2`, the target holds d, so the list becomes a,b,d,c,e and is saved as "d/b/c/a/e". Slot 3 is redrawn with d and slot 1 with a. With the new lines, the guard passes and the same swap condition holds. The same two set calls, the same save and the same setItemByPosition(2, "d") run, followed by the unchanged setItem for the target. The result is identical.

Here is a move example. The display list is d,b,a,c,-1 and the user drags a onto slot 4. Today the `from == 2` branch finds "-1" at position 4 and calls deleteItem(mDelete_icon_3, mImage_3, mAppName_3, 4). That gives d,b,-1,c,a, saved as "-1/b/c/d/a", clears slot 3 and sets its tag to null. The new handler reaches the else branch and calls the helper with slot 2 and target 4. The helper's case 2 makes exactly the same deleteItem call. The later setItem then draws a in slot 5 as before. A drop onto a slot's own position, where the target is occupied by the dragged package itself, still takes the swap path with from equal to position, so nothing changes there either.

The comments inside the handler must stay true. The comment that says every source slot follows the same pattern describes branches that no longer exist. I am rewriting it to describe the single swap-or-move decision, keeping the d,b,a,c,e example. The note that the source slot's own views go to deleteItem moves into that comment. The "matches no slot" comment moves up to sit with the guard. The comment above `int from` about a package found in no slot leaving -1 and the drop being ignored below stays accurate. The new helper gets a short doc comment, in the style of setItemByPosition's, that says positions outside 0 to 4 change nothing.

Nothing else needs to change. onClick keeps its identity-based dispatch with -1, because it receives a view, not a position. Converting it would mean adding a reverse lookup, which is outside this task. deleteItem, setKeySpaceRouletteApps, the stored "/"-joined format and the transfer dock flag handling are all unchanged. ServiceApplicationSettingFragment only calls notifyListChange, setViewVisibility and setOnItemStateChangeListener, none of which is affected.

A test should drag from each of the five source slots in two cases. The first is onto an occupied target, checking the swapped list and the stored string. The second is onto an empty target, checking that the source slot's tag becomes null, its delete icon is gone, and the package appears at the target in both mPkgLists and the stored value. One more case should drag a label whose package is in no slot and confirm that neither the list nor the stored string changes.

@@ -257,6 +257,30 @@
                 break;
             case 4:
                 setItem(pkg, mAppName_5, mImage_5, mDelete_icon_5);
+                break;
+        }
+    }
+
+    /**
+     * Clears one slot by display position through deleteItem, passing the target position on as
+     * it is; positions outside 0 to 4 change nothing.
+     */
+    private void deleteItemByPosition(int slot, int target) {
+        switch (slot) {
+            case 0:
+                deleteItem(mDelete_icon_1, mImage_1, mAppName_1, target);
+                break;
+            case 1:
+                deleteItem(mDelete_icon_2, mImage_2, mAppName_2, target);
+                break;
+            case 2:
+                deleteItem(mDelete_icon_3, mImage_3, mAppName_3, target);
+                break;
+            case 3:
+                deleteItem(mDelete_icon_4, mImage_4, mAppName_4, target);
+                break;
+            case 4:
+                deleteItem(mDelete_icon_5, mImage_5, mAppName_5, target);
                 break;
         }
     }
@@ -353,62 +377,24 @@
                         from = i;
                     }
                 }
-                // Every source slot follows the same pattern. If the target holds a package, the
-                // two slots swap and the source is redrawn. Example: d,b,a,c,e with a dragged from
-                // 2 onto 0 gives a,b,d,c,e, stored as "d/b/c/a/e". If the target is empty,
-                // deleteItem moves the package there and clears the source.
-                if (from == 0) {
-                    if (mPkgLists.size() > position && !mPkgLists.get(position).equals("-1")) {
-                        mPkgLists.set(from, mPkgLists.get(position));
-                        mPkgLists.set(position, pkg);
-                        setKeySpaceRouletteApps(mPkgLists);
-                        setItemByPosition(from, mPkgLists.get(from));
-                    } else {
-                        // The source slot's own views go to deleteItem, together with the target
-                        // position.
-                        deleteItem(mDelete_icon_1, mImage_1, mAppName_1, position);
-                    }
-                } else if (from == 1) {
-                    if (mPkgLists.size() > position && !mPkgLists.get(position).equals("-1")) {
-                        mPkgLists.set(from, mPkgLists.get(position));
-                        mPkgLists.set(position, pkg);
-                        setKeySpaceRouletteApps(mPkgLists);
-                        setItemByPosition(from, mPkgLists.get(from));
-                    } else {
-                        deleteItem(mDelete_icon_2, mImage_2, mAppName_2, position);
-                    }
-                } else if (from == 2) {
-                    if (mPkgLists.size() > position && !mPkgLists.get(position).equals("-1")) {
-                        mPkgLists.set(from, mPkgLists.get(position));
-                        mPkgLists.set(position, pkg);
-                        setKeySpaceRouletteApps(mPkgLists);
-                        setItemByPosition(from, mPkgLists.get(from));
-                    } else {
-                        deleteItem(mDelete_icon_3, mImage_3, mAppName_3, position);
-                    }
-                } else if (from == 3) {
-                    if (mPkgLists.size() > position && !mPkgLists.get(position).equals("-1")) {
-                        mPkgLists.set(from, mPkgLists.get(position));
-                        mPkgLists.set(position, pkg);
-                        setKeySpaceRouletteApps(mPkgLists);
-                        setItemByPosition(from, mPkgLists.get(from));
-                    } else {
-                        deleteItem(mDelete_icon_4, mImage_4, mAppName_4, position);
-                    }
-                } else if (from == 4) {
-                    if (mPkgLists.size() > position && !mPkgLists.get(position).equals("-1")) {
-                        mPkgLists.set(from, mPkgLists.get(position));
-                        mPkgLists.set(position, pkg);
-                        setKeySpaceRouletteApps(mPkgLists);
-                        setItemByPosition(from, mPkgLists.get(from));
-                    } else {
-                        deleteItem(mDelete_icon_5, mImage_5, mAppName_5, position);
-                    }
-                } else {
-                    // The dragged package matches no slot, so nothing changes and nothing is
-                    // redrawn.
+                // The dragged package matches no slot, so nothing changes and nothing is
+                // redrawn.
+                if (from < 0 || from > 4) {
                     LogUtils.d(TAG, "wrong click");
                     return payload;
+                }
+                // If the target holds a package, the two slots swap and the source is redrawn.
+                // Example: d,b,a,c,e with a dragged from 2 onto 0 gives a,b,d,c,e, stored as
+                // "d/b/c/a/e". If the target is empty, the source slot's own views go to
+                // deleteItem with the target position, which moves the package there and clears
+                // the source.
+                if (mPkgLists.size() > position && !mPkgLists.get(position).equals("-1")) {
+                    mPkgLists.set(from, mPkgLists.get(position));
+                    mPkgLists.set(position, pkg);
+                    setKeySpaceRouletteApps(mPkgLists);
+                    setItemByPosition(from, mPkgLists.get(from));
+                } else {
+                    deleteItemByPosition(from, position);
                 }
                 // Draws the dropped package in the target slot for every drop from a slot,
                 // including a drop onto its own slot.
